The popup that announces a met Noomcoin requirement shows progress on its right side only for 1 of 3, 2 of 3 and 1 of 2. For any other counts, including the moment the last requirement is met, that side is blank, so the user gets no sign of how far along they are.

Show met versus total progress there for every other count pair with a positive total, and expose it to screen readers. Titles must not run into it, and any title too long for its space should end in an ellipsis. Cards with an existing animation otherwise stay as they are.

The card has one slot for progress, at its right edge, and only a Lottie file can fill it. `NoomcoinEarnedCard` takes a nullable `animationResId` and draws a `LottieAnimation` when it is not null. When it is null, the comment in the card says plainly that only the icon and title appear on the background. The counts never reach the card, so it has nothing else to draw from.

The KDoc on `animationResId` shows how often this happens. Only three count pairs have an animation and every other pair yields null, and it names 3 of 3 and 2 of 2 as examples. Those are the pairs where the user has met everything, so the popup says least when there is most to celebrate. A requirement list longer than three would get a blank right side for every step.

One answer is to add more Lottie files and extend the mapping. That needs new artwork for every pair, and the gap returns as soon as the total changes. Reusing a nearby animation, such as 2 of 3 for 3 of 3, would show the user a false count. Drawing the progress from the two integers covers every positive total with no new resources, so I prefer that, and I keep the designed animations wherever they exist.

The shape I want is a ring cut into one arc per requirement, starting at the top and running clockwise. Met requirements are solid white and open ones are white at 30 percent alpha, which should read well on the `NoomColor.blueberry` background because the title is already white on it. A segmented ring shows both numbers at once, whereas a plain continuous arc shows only their ratio. Writing the counts as text would need a localized format, and I would rather not hard-code one here.

The ring is a private composable built on the foundation `Canvas`. `drawArc` centres its stroke on the edge of the oval, so I inset the oval by half the stroke width. Otherwise the outer half of the 5 dp stroke would fall outside the 44 dp canvas.

The angles follow from the total. Each requirement owns 360 divided by the total, and a 12 degree gap is taken out of that share, half at each end. For 3 of 3, each share is 120 degrees and each arc sweeps 108, with arcs starting at -84, 36 and 156 degrees, all solid. Today the same call gives a null `animationResId` and a card with only the icon and title.

For 2 of 5, the share is 72 degrees and each arc sweeps 60. The first two arcs, starting at -84 and -12, are solid and the other three are faint. Under the present code this card looks exactly like the 3 of 3 one, because neither pair has an animation and the card knows nothing else about the counts.

Two totals need care with the gap. A total of 1 should be a closed ring, since a gap would separate the single arc from itself, so its gap is 0. A large total could make the fixed gap wider than the share and turn the sweep negative. I therefore cap the gap at half the share. With 60 requirements the share is 6 degrees, and both the gap and the arc are 3.

The counts are plain `Int` parameters, so odd values are possible even if they are unlikely. A total of 0 or less has no meaningful ring and would divide by zero, so the card draws no ring in that case and still shows just the icon and title. A met count outside the range is clamped between 0 and the total, so 4 of 3 looks like a finished ring. I do not throw, because a celebratory popup is a poor place to crash.

The title needs attention as well. The icon and title row has only a start padding, and its `Text` is a single line with no overflow setting, so a long title is clipped wherever the row's width ends. Without a change it would run straight across the ring, white on white. When the ring is shown, I give the row an end padding of the ring size plus `4.gp`. Half of those four units is the ring's own margin from the card edge and the other half separates it from the title.

That padding makes truncation more likely, so the title gets `TextOverflow.Ellipsis`. I apply it to every card instead of branching on the ring, because an ellipsis is better than a title cut through a letter in either case. On an animated card the row keeps an end padding of `0.dp`, so its title still has the same room and differs only when it was already being clipped.

A canvas means nothing to a screen reader, so the ring also carries `progressSemantics` with the clamped fraction: 1.0 for 3 of 3 and 0.4 for 2 of 5. The Lottie branch exposes no such value today. I leave it alone because those cards are meant to keep behaving as they do, though it would be a sensible follow-up.

Little else has to move. `NoomcoinPieceEarnedPopup` keeps its signature and passes the counts on to the private card. Its KDoc says the counts only select the animation, which stops being true, and the file header, the comment in the card and the KDoc on `animationResId` also need to mention the ring. The existing preview needs counts for its 1 of 3 sample, and a second preview for 3 of 3 lets a designer see the ring without driving the app to that state. According to the header, the popup's duration and key come from the title, so neither is affected.

A Compose test can pin this down through the semantics. It should find a progress value of 1.0 for 3 of 3 and for 4 of 3, 0.4 for 2 of 5, and no progress node for 1 of 3 or for a total of 0. A screenshot check for totals of 1, 5 and 60 would cover the gap arithmetic. One more with a very long title on a 3 of 3 card should show the ellipsis ending before the ring.

@@ -2,14 +2,16 @@
  * Shows a card-style popup announcing that one requirement toward a Noomcoin was met.
  * NoomcoinPieceEarnedPopup resolves the requirement's title string, its icon, and a progress
  * animation chosen from the met and total counts, then passes them to AutoDismissPopup, whose
- * content is the private NoomcoinEarnedCard. The card layers an optional one-shot Lottie animation
- * on its right under a row holding the icon and a single-line title. The popup's duration is
+ * content is the private NoomcoinEarnedCard. The card shows progress on its right, either as a
+ * one-shot Lottie animation or, for counts that have none, as a segmented ring drawn from the
+ * counts. Beside it is a row holding the icon and a single-line title. The popup's duration is
  * computed from the title text, and the title is also passed as the popup key.
  */
 package com.solveren.home.noomcoin
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -50,6 +57,21 @@
  */
 private val cardHeight = 84.dp
 
+private val progressRingSize = 44.dp
+private val progressRingStrokeWidth = 5.dp
+private val metSegmentColor = Color.White
+private val openSegmentColor = Color.White.copy(alpha = 0.3f)
+
+/**
+ * Canvas angles start at three o'clock, so the first segment is turned back to the top.
+ */
+private const val ringStartDegrees = -90f
+
+/**
+ * The gap between neighboring segments. It shrinks when there are too many segments to fit it.
+ */
+private const val maxSegmentGapDegrees = 12f
+
 /**
  * Renders the card alone with fixed sample values, using the 1-of-3 animation.
  */
@@ -59,7 +81,24 @@
     NoomcoinEarnedCard(
         title = "You've weighed in!",
         iconResId = NoomcoinR.drawable.img_noomcoin_part_move,
-        animationResId = HomeR.raw.noomcoin_piece_earned_1_of_3
+        animationResId = HomeR.raw.noomcoin_piece_earned_1_of_3,
+        metRequirementsCount = 1,
+        totalRequirementsCount = 3
+    )
+}
+
+/**
+ * Renders the card for counts that have no animation, so the progress ring is drawn.
+ */
+@Preview
+@Composable
+private fun CardWithProgressRingPreview() {
+    NoomcoinEarnedCard(
+        title = "You've weighed in!",
+        iconResId = NoomcoinR.drawable.img_noomcoin_part_weight,
+        animationResId = null,
+        metRequirementsCount = 3,
+        totalRequirementsCount = 3
     )
 }
 
@@ -67,8 +106,13 @@
 private fun NoomcoinEarnedCard(
     title: String,
     @DrawableRes iconResId: Int,
-    @RawRes animationResId: Int?
+    @RawRes animationResId: Int?,
+    metRequirementsCount: Int,
+    totalRequirementsCount: Int
 ) {
+    // Without a positive total there are no segments to draw.
+    val showsProgressRing = animationResId == null && totalRequirementsCount > 0
+
     // A Box draws its children in declaration order, so the Row declared after the animation is
     // painted on top of it where they overlap.
     Box(
@@ -78,8 +122,7 @@
             .background(NoomColor.blueberry),
         contentAlignment = Alignment.TopStart
     ) {
-        // When the counts match no animation, the card shows only the icon and title on the
-        // background.
+        // When the counts match no animation, the card draws their progress as a ring instead.
         if (animationResId != null) {
             // The composition loads asynchronously, so its value is null at first and
             // LottieAnimation draws nothing until it arrives.
@@ -94,11 +137,23 @@
                     .align(Alignment.CenterEnd),
                 iterations = 1
             )
+        } else if (showsProgressRing) {
+            RequirementProgressRing(
+                metRequirementsCount = metRequirementsCount,
+                totalRequirementsCount = totalRequirementsCount,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 2.gp)
+            )
         }
         Row(
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 2.gp),
+                .padding(
+                    start = 2.gp,
+                    // Keeps the title clear of the ring and of the ring's own end padding.
+                    end = if (showsProgressRing) progressRingSize + 4.gp else 0.dp
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -113,6 +168,7 @@
                 text = title,
                 modifier = Modifier.align(Alignment.CenterVertically),
                 color = Color.White,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = NoomTypography.p2medium
             )
@@ -121,8 +177,52 @@
 }
 
 /**
- * Only the requirement the user met most recently is named on the card, while the counts only
- * select the animation.
+ * Draws one arc per requirement, clockwise from the top, with the met ones solid and the open ones
+ * faint. The total must be positive, and a met count outside 0..total is clamped to that range.
+ */
+@Composable
+private fun RequirementProgressRing(
+    metRequirementsCount: Int,
+    totalRequirementsCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val filledCount = metRequirementsCount.coerceIn(0, totalRequirementsCount)
+    val segmentDegrees = 360f / totalRequirementsCount
+    // A single segment is a closed ring, so it has no neighbor to be separated from.
+    val gapDegrees = if (totalRequirementsCount == 1) {
+        0f
+    } else {
+        maxSegmentGapDegrees.coerceAtMost(segmentDegrees / 2)
+    }
+
+    Canvas(
+        modifier = modifier
+            .size(progressRingSize)
+            .progressSemantics(value = filledCount.toFloat() / totalRequirementsCount)
+    ) {
+        // The stroke is centered on the arc's edge, so the arc is inset by half the stroke width
+        // to stay inside the canvas.
+        val strokeWidth = progressRingStrokeWidth.toPx()
+        val arcTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        for (index in 0 until totalRequirementsCount) {
+            drawArc(
+                color = if (index < filledCount) metSegmentColor else openSegmentColor,
+                startAngle = ringStartDegrees + index * segmentDegrees + gapDegrees / 2,
+                sweepAngle = segmentDegrees - gapDegrees,
+                useCenter = false,
+                topLeft = arcTopLeft,
+                size = arcSize,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
+}
+
+/**
+ * Only the requirement the user met most recently is named on the card, while the counts select
+ * the animation or, when there is none for them, fill the progress ring.
  */
 @Composable
 fun NoomcoinPieceEarnedPopup(
@@ -145,7 +245,9 @@
             NoomcoinEarnedCard(
                 title = title,
                 iconResId = iconResId,
-                animationResId = animationResId
+                animationResId = animationResId,
+                metRequirementsCount = metRequirementsCount,
+                totalRequirementsCount = totalRequirementsCount
             )
         }
     )
@@ -153,8 +255,8 @@
 
 /**
  * Only three count pairs have an animation, and each other pair yields null. For example, met 2 of
- * total 3 gives the 2-of-3 animation, while met 3 of 3 or met 2 of 2 gives null, so the card shows
- * no animation.
+ * total 3 gives the 2-of-3 animation, while met 3 of 3 or met 2 of 2 gives null, so the card draws
+ * the progress ring instead.
  */
 @RawRes
 private fun animationResId(
